The card-set screen test lumps two unrelated outcomes into one method: the bar's close button and starting with NFC off. If the close-button half fails, the NFC-off half never runs, and the test name no longer says what broke. Coverage is also thin in places. Nobody checks that a closed screen actually finishes or leaves the reader without a card. Nobody checks that the screen waits, with no card set, until one is held. Each outcome should be its own case with these checks, and the close result should be pinned for more than one request code.

The test class drives ICCardSetActivity the way CardReader.prepare opens it. The helper openCardSetScreen calls prepare with a request code. It reads the started intent back from the caller's shadow, checks that the request code comes back unchanged, and builds the screen from that intent. The first test holds a simulated card and checks result code 0, a set card, and a tag the reader can connect to. The second test, closesWithOneWhenNfcIsOffAndTwoFromTheBarsCloseButton, does two jobs in sequence. It clicks destroy_log_button and expects result code 2. Then it turns NFC off, builds a bare screen without prepare's intent, and expects result code 1 and no card set.

That combined method is the main weakness. JUnit stops a method at its first failing assertion. If the close button ever stopped reporting 2, the NFC-off path would go untested in that run, and the failure would be reported under a name covering both behaviours. The two scenarios also share nothing but the @Before setup. The NFC-off screen is built independently, so their ordering inside one method carries no meaning. It only hides the second case behind the first.

The checks are also uneven. The close button path asserts only the result code. It does not assert that the screen finishes, though the file's header says the button "ends it". It also does not assert that no card is left set, which is what a caller would rely on to avoid connecting after a cancel. The NFC-off path checks isCardSet but not isFinishing, even though the header says it ends at once. The card path checks the state after the card is held but never the state before. It never shows that the screen is still open and the reader still empty while it waits, so a screen that finished immediately with 0 would only be caught by the later result checks.

My plan is to split the combined method into separate cases, each with a name that states its outcome. closesWithTwoFromTheBarsCloseButton opens through prepare with request code 0. It clicks the close button and asserts isFinishing, result code 2 and no card set. closesWithTwoWhateverRequestCodePrepareWasGiven repeats this with request code 8, the code the card test already uses. That pins the result code as independent of the request code prepare was given. closesAtOnceWithOneWhenNfcIsOff asserts isFinishing, result code 1 and no card set for a screen started with NFC off. Every assertion from the old method survives in one of these. Nothing is loosened.

For the NFC-off construction I want a small private helper beside openCardSetScreen that turns the adapter off and builds the bare screen. The comment explaining that this screen is built without prepare's intent and read straight after setup moves onto that helper, so it stays true. I considered routing the NFC-off case through prepare as well, for symmetry with the other helper. But the existing test deliberately avoids that, and how prepare behaves with NFC off would first have to be checked. So I keep the bare build exactly as it is today.

In the card test I add two assertions after opening the screen and before the card is held: the screen is not finishing, and the reader reports no card. I put them next to the existing assertSame on the adapter's enabled activity, since all three describe the waiting state. @Before probably gives each test a fresh reader through Phone.newCardReader, so isCardSet starts false in every case. That is also what makes the no-card assertions in the split close tests meaningful rather than leftovers from a previous test.

Take request code 0 as an example. Today the close click yields result code 2, the method then carries on into the NFC-off part, and nothing says whether the screen finished. With the split, the same click yields isFinishing true, result code 2 and isCardSet false, reported under its own name. With request code 8, openCardSetScreen still asserts that 8 comes back in the started intent, and the click still gives 2. Before this split, no test exercised the close button with a non-zero request code at all.

One edge case is ordering. In the old method, the NFC-off check ran after a close click had already happened on another screen. In the split version it runs on a fresh reader, with NFC turned off in the helper right before the build. Its expected values, 1 and no card set, do not depend on the earlier click, so nothing is lost. The rename of the combined method is safe too, since test method names are not referenced from other code.

Nothing else needs to change. No new imports are required, because assertFalse, assertTrue and assertEquals are already imported, and isFinishing and getResultCode are already used in the same way. The file's opening comment still describes the behaviours correctly. I extend it only to say that the close button also leaves no card set, whatever request code prepare was given, since that is now pinned.

What the new cases pin down, taken together, is the full contract of the screen for its caller: 0 with a usable card, 2 with no card on close regardless of request code, and 1 with no card when NFC is off. They also pin that the screen stays open and empty until one of those happens.

@@ -1,7 +1,8 @@
 /*
  * Checks ICCardSetActivity as CardReader.prepare opens it from a ScreenActivity caller. With NFC
  * on, the screen holds foreground dispatch, and a card held to the phone finishes it with result
- * code 0 and leaves a tag the reader can connect to. The bar's close button ends it with 2.
+ * code 0 and leaves a tag the reader can connect to. The bar's close button ends it with 2 and no
+ * card set, whatever request code prepare was given.
  * Started with NFC off, it ends at once with 1 and no card set.
  */
 package jp.go.pelvevo.mobile.nfc;
@@ -53,12 +54,24 @@
         return Robolectric.buildActivity(ICCardSetActivity.class, started.intent).setup();
     }
 
+    /**
+     * The card-set screen as it starts when NFC is off. It is built without the intent prepare
+     * supplies, and its result is read straight after setup.
+     */
+    private ICCardSetActivity openWithNfcOff() {
+        nfc.setEnabled(false);
+        return Robolectric.buildActivity(ICCardSetActivity.class).setup().get();
+    }
+
     @Test
     public void takesTheTagAndroidDeliversAndReportsIt() throws JpkiException {
         ActivityController<ICCardSetActivity> screen = openCardSetScreen(8);
         // The adapter's enabled activity being the card-set screen is what lets Android deliver
         // the tag to that screen.
         assertSame(screen.get(), nfc.getEnabledActivity());
+        // Until a card is held the screen waits, and the reader has nothing to connect to.
+        assertFalse(screen.get().isFinishing());
+        assertFalse(CardReader.instance.isCardSet());
 
         // Android fills the tag into the foreground-dispatch intent and hands it to the singleTop screen
         Phone.holdCard(screen, new SimulatedCard());
@@ -74,15 +87,32 @@
     }
 
     @Test
-    public void closesWithOneWhenNfcIsOffAndTwoFromTheBarsCloseButton() throws JpkiException {
+    public void closesWithTwoFromTheBarsCloseButton() throws JpkiException {
         ICCardSetActivity screen = openCardSetScreen(0).get();
         screen.findViewById(R.id.destroy_log_button).performClick();
+
+        assertTrue(screen.isFinishing());
         assertEquals(2, shadowOf(screen).getResultCode());
+        // Closing from the bar leaves the reader without a card, so the caller must not go on
+        // to connect.
+        assertFalse(CardReader.instance.isCardSet());
+    }
 
-        nfc.setEnabled(false);
-        // This screen is built without the intent prepare supplies, and its result is read
-        // straight after setup.
-        ICCardSetActivity nfcOff = Robolectric.buildActivity(ICCardSetActivity.class).setup().get();
+    @Test
+    public void closesWithTwoWhateverRequestCodePrepareWasGiven() throws JpkiException {
+        ICCardSetActivity screen = openCardSetScreen(8).get();
+        screen.findViewById(R.id.destroy_log_button).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(2, shadowOf(screen).getResultCode());
+        assertFalse(CardReader.instance.isCardSet());
+    }
+
+    @Test
+    public void closesAtOnceWithOneWhenNfcIsOff() {
+        ICCardSetActivity nfcOff = openWithNfcOff();
+
+        assertTrue(nfcOff.isFinishing());
         assertEquals(1, shadowOf(nfcOff).getResultCode());
         assertFalse(CardReader.instance.isCardSet());
     }
